The add-org and community-menu requests do not always tell the view when they finish. If the server answers add-org with a code other than SUCCESS, nothing reaches the view, even though a transport error on the same call reports an empty status. The menu is worse. A failed or non-SUCCESS menu call is silent. A reply with no array, or an array that does not map to the menu items, throws inside the response handler. Screens waiting on either call can hang in a loading state. Every add-org and menu request should end in exactly one view callback. A failed menu should arrive as an empty list.

Today `onHttpResponse` wraps all of its decoding in `if (response.getCode() == HttpResponse.SUCCESS)` and has no else branch. The header comment says so outright: replies whose code is not SUCCESS produce no view callback. `onHttpError` reports only one case. For request id 60003 it calls `view.onAddOrgSuccess("")`, and its own comment says other errors are only logged. So the add-org call already has a failure signal, the empty status string, but it only fires for transport errors. A server that answers add-org with a non-SUCCESS code leaves the view waiting, while a dropped connection reaches it. Both mean the same thing to the view, so this is an inconsistency in the presenter, not a design choice.

The menu request, id 60005, is in a worse position. The community value fragment creates this presenter and calls `requestCommunityMenu`. From then on it can only hear back through `onCommunityNewsData`. A transport error or a non-SUCCESS code gives it nothing. Inside the success branch there are two more ways to fail. `response.getJsonArray()` can probably return null when the body is an object or empty, and then `dataJson.toString()` in the log line throws a NullPointerException. If the array is present but its elements do not fit `HomeBallBean`, `gson.fromJson` throws a JsonSyntaxException. Either exception leaves `onHttpResponse` and probably ends up in the HTTP layer, and the view still hears nothing.

Here is a concrete case. Say the menu reply has a SUCCESS code but the body array is `["a"]`. The TypeToken asks Gson for a list of objects, it meets a string, and it throws before `view.onCommunityNewsData` is reached. After the fix, the same reply logs the parse error and the view receives an empty list. Another case: an add-org reply with a non-SUCCESS code gives no callback today. After the fix it gives `onAddOrgSuccess("")`, which is exactly what a transport error on that call already produces.

I want one place that decides what "this request failed" means for each request id. The success switch, the missing else branch and `onHttpError` should all go through it. A private `reportFailure(int requestId)` holds that switch. For 60003 it sends the empty status, as before. For 60005 it sends an empty list. `onHttpError` keeps its log line and delegates to it. The new else branch of `onHttpResponse` delegates too. The null-array and parse-failure paths inside case 60005 call `reportFailure(60005)` and then break, so each request still gets exactly one callback.

The code itself suggests another route: copy `view.onAddOrgSuccess("")` into an else branch and add a second copy for the menu in both places. That gives three or four scattered copies of the failure rule. The existing comment in `onHttpError` already has to explain which ids report and which do not. One method keeps that explanation in one spot, and the comment can move onto it.

For the empty menu I use a fresh `ArrayList<HomeBallBean>` rather than an immutable empty list. The view gets a `List` today and may well add to it or keep it as an adapter's backing list. A mutable list carries no risk of an UnsupportedOperationException. Passing null would be the other obvious signal, but the success path never passes null today, so the view probably does not expect it. That needs `java.util.ArrayList` imported. I catch `com.google.gson.JsonParseException`, which JsonSyntaxException extends, so it needs an import too. The catch is limited to the `fromJson` call. A fault inside the view's own callback is not the presenter's to swallow.

The guide request, 60001, stays out of this. `CloudChainListener` gives it only `onGuideData`, whose argument is the decoded object. The only failure value I could send is null, and nothing today suggests the view handles that. Its non-SUCCESS replies and errors keep producing no callback. `reportFailure` has no case for it, and the reworded comments say exactly that. The request ids, the request methods, the success decoding of all three replies and the existing log texts stay as they are.

Two behaviours change in ways the view will notice. A transport error on the menu request now arrives as `onCommunityNewsData` with an empty list instead of silence. Add-org now reports the empty status for non-SUCCESS codes as well as for transport errors. The header comment's last sentence, and the comment on `onHttpError`, become false and have to be rewritten. The `gson` variable in case 60005 is still assigned after the null check and before parsing, as before. Because the null check breaks early, the log line that touches `dataJson.toString()` is only reached with a real array.

A test should pin these down with a fake listener. A non-SUCCESS reply for 60003 yields exactly one `onAddOrgSuccess("")`. A non-SUCCESS reply for 60005, a SUCCESS reply whose `getJsonArray` is null, and a SUCCESS reply with `["a"]` each yield exactly one `onCommunityNewsData` with an empty, mutable list. `onHttpError` for 60005 yields the same. Any reply or error for 60001 outside a good SUCCESS body produces no callback. A valid menu array is still delivered as a decoded list, and a valid add-org body is still passed through verbatim.

@@ -3,7 +3,9 @@
  * model a fixed request id, with this presenter as the response listener, and onHttpResponse later
  * switches on the same id to decide how to decode the reply. Guide data is mapped from the JSON
  * body with Gson, the add-org reply is passed on as the raw body string, and the menu reply is a
- * JSON array mapped to a list. Replies whose code is not SUCCESS produce no view callback.
+ * JSON array mapped to a list. A non-SUCCESS reply is treated like a transport error: add-org
+ * reports an empty status, the menu reports an empty list, and the guide produces no view
+ * callback. A menu reply without a usable array is reported as an empty list as well.
  */
 package app.feed;
 
@@ -12,12 +14,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.priritor.special.models.CloudChainModel;
 import com.priritor.special.models.entity.CloudChainGuideData;
 import com.veldania.priritor.module.HomeBallBean;
 import com.veldania.priritor.net.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.CloudChainCallbacks.CloudChainListener;
@@ -68,16 +72,29 @@
                     break;
                 case 60005:
                     JsonArray dataJson = response.getJsonArray();
+                    if (dataJson == null) {
+                        reportFailure(60005);
+                        break;
+                    }
                     Log.d("1111111", "HYZG_COMMUNITY_MENU:" + dataJson.toString());
                     gson = new Gson();
                     // The anonymous TypeToken subclass keeps the List<HomeBallBean> element type,
                     // which a plain List.class would lose to erasure.
-                    List<HomeBallBean> homeBallBeen  = gson.fromJson(dataJson,
-                            new TypeToken<List<HomeBallBean>>(){}.getType());
+                    List<HomeBallBean> homeBallBeen;
+                    try {
+                        homeBallBeen = gson.fromJson(dataJson,
+                                new TypeToken<List<HomeBallBean>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        Log.d("1111111", "HYZG_COMMUNITY_MENU parse error:" + e.getMessage());
+                        reportFailure(60005);
+                        break;
+                    }
                     view.onCommunityNewsData(homeBallBeen);
                     break;
             }
 
+        } else {
+            reportFailure(httpRequest.getRequestId());
         }
     }
 
@@ -88,12 +105,19 @@
     @Override
     public final void onHttpError(HttpRequest httpRequest) {
         Log.d("1111111", "RedPacketPresenter onHttpError:");
-        // Only the add-org request reports an error to the view, as an empty status string, so a
-        // transport error on that call still reaches onAddOrgSuccess; other errors are only
-        // logged.
-        switch (httpRequest.getRequestId()) {
+        reportFailure(httpRequest.getRequestId());
+    }
+
+    // Shared by transport errors and failed replies. The add-org request reports failure as an
+    // empty status string, so it still reaches onAddOrgSuccess, and the menu request reports an
+    // empty list; guide failures produce no view callback.
+    private void reportFailure(int requestId) {
+        switch (requestId) {
             case 60003:
                 view.onAddOrgSuccess("");
+                break;
+            case 60005:
+                view.onCommunityNewsData(new ArrayList<HomeBallBean>());
                 break;
         }
     }
